Turning an overlay back to exactly upright, or to an exact quarter turn, with a two-finger pinch is almost impossible today. Every pinch leaves it a few degrees off, and the only way back is a double tap, which also undoes position and scale. When a pinch ends up close to a multiple of 90 degrees, the rotation should settle onto it. The width of that band should be adjustable, and it should be possible to turn snapping off.

In `pinch`, the rotation passed to `handleRotateCmd` is computed as `(a2 - a1) * 90 + mInitialRotation`. It goes to the target unchanged. Both diamond angles come from live finger positions, so the result is almost never a round number. Two fingers cannot rotate something by exactly 0 or 90 degrees and stop there. A user who wants a sticker or image straight has to nudge it by eye, or double tap for `handleResetCmd`. That also resets the move and the scale, so it is no real substitute.

I want to add snapping to the final rotation value just before it reaches `handleRotateCmd`. The nearest quarter turn is `Math.round(rotation / 90f) * 90f`. If the rotation lies within a tolerance of it, the quarter turn is used instead. I snap the final absolute rotation, not the diamond delta `a2 - a1`. Only the final value matches what the user sees, and `mInitialRotation` can be any angle, so snapping the delta would straighten nothing. The diamond mapping is not linear in the true angle, which is another reason to work on the output. Snapping in the finger frame would mean a different band width at each quadrant. I keep the snap inside this listener rather than in each `Manipulatee`. The listener is where a gesture becomes a command, and the three overlay kinds that attach it all get the behaviour at once.

The tolerance is a field that defaults to 5 degrees. A package-private setter lets a caller narrow it, widen it, or pass zero to disable it. Sticker already subclasses the listener anonymously, so it can probably call the setter if it needs a different value. I clamp the setter to the range 0 to 45. At 45 or more every angle would sit inside some band, and rotation would jump between quarter turns only. A tolerance of zero still compares with `<=`, but only exact multiples match, and those snap onto themselves, so zero means no snapping in practice.

Some cases need care. `Math.round` on a negative float rounds half up, so -2.4 gives -2 and -182 degrees snaps to -180. That is fine for negative rotations. The comment about crossing the 0/4 seam still holds, because a result that is off by 360 degrees snaps to a quarter turn that is also off by 360. Snapping happens whenever the rotation value falls in the band, including at the very start of a pinch. So an overlay left at 88 degrees jumps to 90 on the first pinch update, before the fingers have turned at all. I think that is acceptable for a snap feature. `zoom`, `pan`, `tap` and `touchDown` stay as they are.

Some examples with the default of 5 degrees. With `mInitialRotation` 0, a1 = 0 and a2 = 0.03, today's code sends 2.7 degrees, and the new code sends 0. With a1 = 0 and a2 = 0.5, both versions send 45, because 45 is far from any quarter turn. With `mInitialRotation` 30 and a delta of 0.7 units, the raw value is 93. Today that is sent as is; now it becomes 90. A test should check that 2.7 becomes 0, 45 stays 45, and -176 becomes -180. It should also check that with the tolerance set to 0, 2.7 passes through unchanged, and that a setter value of 60 is limited to 45.

@@ -26,8 +26,28 @@
     private final Vector2 pt2 = new Vector2();
 
 
+    /** Default band, in degrees, around each quarter turn within which a pinch rotation snaps. */
+    static final float DEFAULT_SNAP_TOLERANCE = 5f;
+
+    private float mSnapTolerance = DEFAULT_SNAP_TOLERANCE;
+
     ManipulationListener(Manipulator.Manipulatee target) {
         mTarget = target;
+    }
+
+    /**
+     * Sets how close, in degrees, a pinch rotation must come to a multiple of 90 degrees to snap
+     * onto it. Zero turns snapping off. Values are limited to 0..45, since a wider band would
+     * swallow every angle.
+     */
+    void setSnapTolerance(float degrees) {
+        mSnapTolerance = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    /** Returns the nearest quarter turn if rotation lies within the snap tolerance of it. */
+    private float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= mSnapTolerance ? nearest : rotation;
     }
 
     /**
@@ -65,8 +85,10 @@
 
         // Each diamond unit is 90 degrees. For example, a1=0 and a2=0.5 add 45 degrees to the
         // starting rotation. Crossing the 0/4 seam gives a result that differs by exactly 360
-        // degrees, which is the same angle.
-        mTarget.handleRotateCmd((a2 - a1) * 90 + mInitialRotation);
+        // degrees, which is the same angle. A result close to a quarter turn snaps onto it, so
+        // the overlay can be set exactly upright; a 360 degree offset snaps the same way.
+        float rotation = (a2 - a1) * 90 + mInitialRotation;
+        mTarget.handleRotateCmd(snapRotation(rotation));
     }
 
     @Override
